The user list sync only saves the server's list when a status or sums value changes or when the number of entries differs. If the server drops one entry and grants a new one, the count stays the same and the new entry is never stored or shown until something else changes. The sync should notice newly granted entries even when the counts agree.

Today `syncUsers` walks every server entry against every local entry held in `AppState` and pairs them by `getOid()`. For a pair it sets `needUpdate` when `getStatus()` or `getSums()` differ, and it copies the local name, expiry, role and the other fields over. After the merge, the store is replaced only when `needUpdate` is true or when `users.size()` differs from the local size. A server entry whose oid matches nothing locally never touches `needUpdate`. So it only gets stored if it happens to change the count.

Take a local list with oids 1 and 2 and a server list with oids 1 and 3. Entry 1 has the same status and sums on both sides. Under the present lines entry 3 finds no partner, `needUpdate` stays false, and both sizes are 2. Nothing is deleted or saved and `refreshUsers()` is not called. The user keeps seeing entry 2, and the newly granted entry 3 stays hidden. Under the new lines, entry 3 leaves its `matched` flag false. That sets `needUpdate`, so the store is replaced with entries 1 and 3 and the activity refreshes. Entry 3 keeps all of its own server values, because nothing is copied onto it.

I track the match inside the loop that already exists. A `matched` flag is declared per server entry, set when the oid comparison succeeds, and checked after the inner loop. I considered building a set of local oids and looking each server oid up. That would need a collection type keyed on whatever `getOid()` returns, and it would duplicate a walk the method already does. I also considered a second loop looking for local entries missing from the server list. With unique oids and equal counts, a missing local entry always comes with an unmatched server entry, and unequal counts are already caught by the size check. So that loop would add nothing I can justify from these lines.

Edge cases: when the local list is empty, every server entry is unmatched and `needUpdate` becomes true. The size check would have fired anyway, so the outcome is the same. An empty or null server list still skips the merge block entirely, and the save check keeps its present behaviour for those. When every server entry finds a partner, the flag changes nothing and the method behaves exactly as before. The only visible difference for callers is an extra save and refresh in the equal-count, new-oid case. The header comment lists what triggers a replacement, so it needs the new trigger added, or it becomes wrong.

A test should set the local users to oids 1 and 2 and pass server oids 1 and 3 with equal status and sums. It should expect the stored rows to become 1 and 3 and a refresh to be requested. A second case, with identical oid sets and unchanged values, should confirm that nothing is saved.

@@ -2,8 +2,10 @@
  * Merges the server's user list with the users held in AppState and saves it when something
  * changed. For each pair with the same oid, the server entry keeps its own status and sums, and
  * name, expiry, role, bluetooth, msg, cid, oid and mac are copied over from the local entry. A
- * changed status or sums, or a different count, replaces all stored UserBean rows and asks
- * HomeMainActivity to refresh. Codes 102 and 103 log the user out, and any visitor list in the
+ * changed status or sums, a server entry whose oid has no local match, or a different count,
+ * replaces all stored UserBean rows and asks HomeMainActivity to refresh. A server entry without
+ * a local match keeps all of its own values. Codes 102 and 103 log the user out, and any visitor
+ * list in the
  * response is saved and cached.
  */
 package com.tordenix.opendoor.fragment.presenter;
@@ -37,10 +39,13 @@
         // rows.
         if (users != null && users.size() != 0) {
             for (int i = 0; i < users.size(); i++) {
+                // Set once this server entry finds a local entry with the same oid.
+                boolean matched = false;
                 for (int j = 0; j < AppState.getInstance().getUsers().size(); j++) {
                     UserBean user1 = users.get(i);
                     UserBean user2 = AppState.getInstance().getUsers().get(j);
                     if (user1.getOid() == user2.getOid()) {
+                        matched = true;
                         if (user1.getStatus() != user2.getStatus()||user1.getSums( )!=user2.getSums( )) {
                             needUpdate = true;
                         }
@@ -56,7 +61,12 @@
                         user1.setMac(user2.getMac());
                     }
                 }
-
+                // A server entry with no local counterpart is newly granted. The store is out of
+                // date even when the counts agree, for example local oids 1 and 2 against server
+                // oids 1 and 3.
+                if (!matched) {
+                    needUpdate = true;
+                }
             }
         }
         // Example: local has 2 users and the server returns 3. The counts differ, so all rows are
